The thread list always shows contacts in the same order as the backing list, so a screen that keeps contacts oldest-first cannot show the newest at the top without copying and reversing the list on every change. Rows should optionally be drawn in reverse order, with existing callers unchanged.

Each call to invoke gets a lazy-list index n and looks up the row with items.get(n). That index goes straight into the list, so the row order on screen is always the list order. A caller that wants newest-first from an oldest-first list would have to build a reversed copy every time the list changes and pass that in.

I want a boolean reversed stored next to the other inputs. When it is set, the lookup index is mirrored as items.size() - 1 - n. Existing callers use the seven-argument constructor, so I keep that signature and have it delegate to a new eight-argument one with reversed set to false. That way their behaviour stays exactly as it is. I prefer mirroring inside invoke over asking callers for a reversed view, because this class already owns the index-to-contact step. A flag also costs nothing when it is off.

Caching is unaffected. The DeferredAction and both ConfigApplier handlers are rebuilt when composer.g(contact) reports a change, so a different contact at an index still refreshes them whichever way the mapping goes. The composer.e(n) check on the index stays on the lazy index n. That is correct, because n is still what the list hands in. An empty list never gets an invoke call, so the subtraction cannot produce -1 in practice. The header comment talks about "the ContactInfo at the given index", and that needs a note saying the index counts from the end when reversed is set. A test should check that with reversed false every n maps to items.get(n), and with reversed true the first and last indices swap.

Take five contacts. Under the current lines, n = 0 shows items.get(0) and n = 4 shows items.get(4). With reversed true, n = 0 shows items.get(4) and n = 4 shows items.get(0). Index n = 2 shows items.get(2) either way. With reversed false, the mapping is identical to today.

@@ -1,5 +1,6 @@
 /*
- * Builds one ChatComposables.ShareRow for the ContactInfo at the given index, passing the three
+ * Builds one ChatComposables.ShareRow for the ContactInfo at the given index (counted from the
+ * end of items when reversed is set), passing the three
  * stored longs and three handlers. The first handler is a DeferredAction over textStyle, shape,
  * onClick and the contact. The other two are ConfigApplier objects with modes 0 and 1 over the
  * contact. Each handler is kept with composer.n0 and reused from composer.Q(). It is rebuilt only
@@ -23,8 +24,13 @@
     public final m4.t2_2 textStyle;
     public final q3.l shape;
     public final Function1 onClick;
+    public final boolean reversed;
 
     public ThreadItemContent(List items, long x, long y, long z, m4.t2_2 textStyle, q3.l shape, Function1 onClick) {
+        this(items, x, y, z, textStyle, shape, onClick, false);
+    }
+
+    public ThreadItemContent(List items, long x, long y, long z, m4.t2_2 textStyle, q3.l shape, Function1 onClick, boolean reversed) {
         this.items = items;
         this.x = x;
         this.y = y;
@@ -32,6 +38,7 @@
         this.textStyle = textStyle;
         this.shape = shape;
         this.onClick = onClick;
+        this.reversed = reversed;
     }
 
     @Override
@@ -52,7 +59,10 @@
             n2 |= composer.e(n) ? 32 : 16;
         }
         if (composer.T(n2 & 1, (n2 & 0x93) != 146)) {
-            ContactInfo contact = (ContactInfo)items.get(n);
+            // With reversed set, index 0 shows the last contact in items, so an oldest-first list is
+            // drawn newest-first.
+            int position = reversed ? items.size() - 1 - n : n;
+            ContactInfo contact = (ContactInfo)items.get(position);
             composer.c0(-96053849);
             // shape is tested with composer.i, the other three inputs with composer.g. Any change
             // rebuilds the DeferredAction.
